When a caller passes a language override and the preferred-language list is empty, a track in the wrong language can still be rated eligible for selection, simply because its role flags match or it has a finite preference index. With the same language in the preferred list instead, that track is not eligible on those grounds. An override should count as a language request in its own right, so role and preference matches stand in for a language match only when nobody has asked for a language. Default, forced and force-lowest handling, renderer support checks and ranking should stay as they are.

The constructor works out which languages to try in three steps. A non-null languageOverride becomes the only language, an empty preferred list falls back to a single empty string, and otherwise the preferred list is used as it stands. So as far as the search goes, an override replaces the preferences entirely. The eligibility expression further down does not follow that rule.

That expression sets withinConstraints to 0 only when every one of its clauses holds. Two of them involve the preferred list: one is satisfied when the list is non-empty or roleFlagsScore is not positive, the other when the list is non-empty or preferenceIndex equals Integer.MAX_VALUE. Both are asking whether the caller has requested a language, because a role or a preference index should only decide things when there is no language to go by. But they put that question to preferredLanguages alone and never look at languageOverride.

The cause, then, is that the idea of a requested language exists twice in the constructor and the two versions disagree. With an override and an empty list, the search believes a language is requested while the eligibility expression believes none is. The override branch also sets preferredRoles to 1088, which is 0x440, so any track sharing one of those bits probably gets a positive role score. That makes the disagreement easy to hit in exactly the situation where an override is in use.

Take an override of "en", empty preferred languages, and a French track whose preferredLanguageScore is 0, whose roleFlagsScore is 1, whose preferenceIndex is Integer.MAX_VALUE, and which is neither default nor forced, with forceLowest false. Today the language clause holds, but the role clause asks for a non-empty list or a role score of at most 0 and gets neither. The conjunction fails, withinConstraints is 1, and a supported track ends up with selectionEligibility 1. Someone who asked for English is offered French because it carries a caption-like role. With the requested languages resolved first, the list holds one entry, languageRequested is true, every check comes out false, and the eligibility is 0.

Now put "en" in the preferred list with no override and give the track the same scores. Today the non-empty list satisfies both clauses, withinConstraints is 0, and the track is not eligible. It stays at 0 afterwards. Two ways of asking for the same language currently give opposite answers for equal scores, which is what persuades me this is an oversight and not a deliberate rule for overrides.

The fix I want is to resolve the request once, near the top of the constructor. requestedLanguages is the override wrapped in a list when there is one, and the preferred list otherwise; languageRequested is simply whether that list is non-empty. The search then tries requestedLanguages, or the single empty string when nothing is requested, which yields the same list as today in all three cases. Eligibility reads the same boolean, so the two can no longer drift apart.

A smaller fix would add a languageOverride test to each of the two clauses. It would work, but the expression is already a negated conjunction with negations nested inside it, and that shape is probably how the gap escaped notice. Adding two more conditions would make it harder still to check. I prefer to state the rule positively in a private method, meetsConstraints, which returns true as soon as something argues for the track and leaves the role and preference checks to the end, behind languageRequested.

I considered leaving the role score at zero under an override, which would also stop a role from making the track eligible. That would be wrong, because the score has a second use: the class comment says compareTo ranks by these fields, and among tracks that do match the override, one with the 0x440 roles should still come out ahead. It would also leave the preference index path open. The roles therefore keep ranking and lose only their power to qualify a track alone, and the comment above preferredRoles should say so.

The remaining reasons for eligibility carry over unchanged. A positive preferredLanguageScore, the default flag and forceLowest each suffice by themselves, and a forced track still needs a positive selectedLanguageScore. A default track in another language therefore remains eligible under an override, as it does with a non-empty preferred list today. The support check under requireSupport is still combined with the result in the same way, and the field is still an int of 0 or 1.

meetsConstraints is an instance method called from the constructor, so the order of assignment matters. It reads preferredLanguageScore, isDefault, isForced, selectedLanguageScore, roleFlagsScore and preferenceIndex, all of which must be set by then. The call sits right after selectedLanguageScore is assigned, and only selectionEligibility is still unset at that point, which the method does not touch. Being private, it cannot be overridden. I would put that requirement in its comment, since a later reordering would otherwise silently read zeros.

One edge case is an override that is an empty string. It is non-null, so the present code already treats it as the only language to try, and I keep that reading: it counts as a request. The consequence is that such a call with an empty preferred list no longer gets role-based eligibility. A caller with no override in mind should pass null, and it still has to be checked that none passes a blank string to mean that.

What callers will notice is narrow. Only tracks scored with an override and an empty preferred list, which qualified purely through a role or a finite preference index, go from 1 to 0 in getContextType. If no other track qualifies, the selector probably picks nothing where it used to pick a track in the wrong language. That is the right outcome for an explicit request, and forceLowest still exists for callers who want a track regardless.

Tests should pin the French track at 0 under the "en" override, once with a positive role score and once with a finite preference index, and a matching English track at 1. They should also hold the neighbouring cases steady: the same role match with neither an override nor preferred languages stays at 1, and a default track in another language under an override stays at 1. A last case should compare two English tracks under an override and confirm that the one with the 0x440 roles still ranks higher.

@@ -5,6 +5,11 @@
  * role-flag match, a preference index and a match against the selected language. It folds these
  * into a 0/1 eligibility that getContextType returns, and compareTo compares the fields in a fixed
  * priority order.
+ *
+ * A language counts as requested when a language override is given or the preferred languages are
+ * not empty. An override replaces the preferred languages. While a language is requested, neither
+ * a role-flag match nor a preference index makes a track eligible on its own; both still take
+ * part in the ordering.
  */
 package unnamed;
 
@@ -18,6 +23,8 @@
     public final boolean hasCaptionRoleFlags;
     public final int preferenceIndex;
     public final int selectedLanguageScore;
+    // 1 when the track is supported as the parameters require and meetsConstraints holds for it,
+    // 0 otherwise.
     public final int selectionEligibility;
 
     public TrackScore(int groupIndex, TrackGroup trackGroup, int trackIndex, PlayerConfig trackSelectionParameters, int formatSupport, String selectedLanguage, String languageOverride) {
@@ -25,22 +32,20 @@
         this.isWithinRendererCapabilities = MediaSlot.isSupported(formatSupport, false);
         int flags = this.config.flags;
         int ignoredFlags = trackSelectionParameters.disallowedFlags;
-        ImmutableList preferredLanguages = trackSelectionParameters.preferredLanguages;
+        // An override replaces the preferred languages entirely, so it counts as a language request
+        // even when the preferred languages are empty. Both the language search and the eligibility
+        // below rely on this one answer.
+        ImmutableList requestedLanguages = languageOverride != null
+                ? ImmutableList.of(languageOverride)
+                : trackSelectionParameters.preferredLanguages;
+        boolean languageRequested = !requestedLanguages.isEmpty();
         // Disallowed flags are cleared before reading value 1 as default and value 2 as forced.
         // For example, flags 3 with disallowed 2 gives isDefault true and isForced false.
         int maskedFlags = flags & ~ignoredFlags;
         this.isDefault = (maskedFlags & 1) != 0;
         this.isForced = (maskedFlags & 2) != 0;
-        ImmutableList languages;
-        // When languageOverride is given, it is the only language tried. When there are no
-        // preferred languages, a single empty string is tried instead.
-        if (languageOverride != null) {
-            languages = ImmutableList.of(languageOverride);
-        } else if (preferredLanguages.isEmpty()) {
-            languages = ImmutableList.of("");
-        } else {
-            languages = preferredLanguages;
-        }
+        // When no language is requested, a single empty string is tried instead.
+        ImmutableList languages = languageRequested ? requestedLanguages : ImmutableList.of("");
         // Finds the first language with a positive match score
         int index = 0;
         int score;
@@ -60,7 +65,8 @@
         }
         this.preferredLanguageIndex = index;
         this.preferredLanguageScore = score;
-        // With a language override the role flags 0x440 are preferred
+        // With a language override the role flags 0x440 are preferred. They only rank tracks in
+        // that case: a role match makes a track eligible solely when no language is requested.
         int preferredRoles;
         if (languageOverride != null) {
             preferredRoles = 1088;
@@ -78,14 +84,31 @@
         this.preferenceIndex = TrackMatcher.preferenceIndex(format, trackSelectionParameters.bitrate);
         boolean undetermined = TrackMatcher.normalizeLanguage(selectedLanguage) == null;
         this.selectedLanguageScore = TrackMatcher.scoreMatch(this.config, selectedLanguage, undetermined);
-        // withinConstraints is 1 when any of these holds: a positive preferred-language score;
-        // empty preferred languages with a role match or a finite preference index; the default
-        // flag; the forced flag with a selected-language match; or forceLowest. Eligibility also
-        // needs isSupported under requireSupport.
-        int withinConstraints = this.preferredLanguageScore <= 0 && (!preferredLanguages.isEmpty() || this.roleFlagsScore <= 0)
-                && (!preferredLanguages.isEmpty() || this.preferenceIndex == Integer.MAX_VALUE) && !this.isDefault
-                && (!this.isForced || this.selectedLanguageScore <= 0) && !trackSelectionParameters.forceLowest ? 0 : 1;
-        this.selectionEligibility = MediaSlot.isSupported(formatSupport, trackSelectionParameters.requireSupport) && withinConstraints != 0 ? 1 : 0;
+        // Every field that meetsConstraints reads is set by now. Eligibility also needs
+        // isSupported under requireSupport.
+        boolean withinConstraints = meetsConstraints(languageRequested, trackSelectionParameters.forceLowest);
+        this.selectionEligibility = MediaSlot.isSupported(formatSupport, trackSelectionParameters.requireSupport) && withinConstraints ? 1 : 0;
+    }
+
+    /*
+     * Tells whether anything argues for selecting this track, leaving renderer support aside. The
+     * constructor calls this, so every score and flag read here must be assigned before the call.
+     */
+    private boolean meetsConstraints(boolean languageRequested, boolean forceLowest) {
+        // Each of these is enough by itself, whatever language is requested.
+        if (this.preferredLanguageScore > 0 || this.isDefault || forceLowest) {
+            return true;
+        }
+        // A forced track also has to match the selected language.
+        if (this.isForced && this.selectedLanguageScore > 0) {
+            return true;
+        }
+        // Roles and the preference index say nothing about the language of the track, so they
+        // cannot make up for a missed language request.
+        if (languageRequested) {
+            return false;
+        }
+        return this.roleFlagsScore > 0 || this.preferenceIndex != Integer.MAX_VALUE;
     }
 
     @Override
